The execute method of the stream upload does everything in one run: it configures the session, checks the peer's opening reply, announces and sends the content, confirms the end, and then does the control flag bookkeeping through a counter that it copies, increments and copies back. The order of the exchange is the part that matters, and it is hard to pick out among the details. Please restructure it so the sequence reads at a glance and the flag rule is stated directly. Behaviour must stay exactly the same: message order, lengths, exceptions, session closing and resulting flag values.

The execute method currently carries four jobs in one body. It takes a copy of controlFlag and checks the configuration, it builds a TransferSession and sets three properties on it, it runs the whole conversation with the peer inside the try, and after the finally it may write controlFlag. None of these is wrong, but they sit at different levels of detail, and a reader who only wants to know what happens on the wire has to read past buffer sizes and flag arithmetic to find it.

The flag handling is the most awkward piece. The local flag starts as a snapshot, stays unused through the entire transfer, is then incremented, and is finally assigned back to controlFlag. The rule behind those steps is simply "the starting value plus one, if AbstractEvent.controlFlag is nonzero". Because the variable changes its meaning at the end, the code needs a comment to say what a single expression can say by itself.

I want execute to keep only the skeleton: snapshot, validity check, session, try with two calls, finally with close, flag update. The details move into four private methods. newUploadSession builds and configures the session, beginUpload checks the opening reply and sends the range, sendInput announces the resource, streams it and confirms the end, and advanceControlFlag holds the flag rule. The snapshot is renamed startFlag and made final, since nothing modifies it any more.

The split between beginUpload and sendInput follows the data. The length from input.available() is used twice, once in the SizedResource and once in session.upload, and those two uses must agree. Keeping both in sendInput means the value is still read once and stays a local variable. If I cut between the announcement and the streaming, I would have to pass the length around, and a later change could easily read it a second time and get a different number. The opening check and the range need no length, so they separate cleanly.

There is also a repeated shape, checkError around exchange, which appears once for the SizedResource and once for ack. I considered a small wrapper for it, but its parameter would need a type that fits both arguments. exchange probably accepts some common message type, though that would still have to be checked, and the saving is two short calls. Leaving those calls as they are keeps the wire steps literal, and I think that is worth more than the shorter spelling.

Replacing the try and finally with a try-with-resources statement is another option I am leaving alone. It would depend on TransferSession being AutoCloseable, which has to be checked, and it would alter what happens when both the transfer and close fail: today an exception from close replaces the earlier one, whereas the other form would keep the earlier one and attach the second as suppressed. That is a visible difference for a caller, so it does not belong in a change that promises identical behaviour.

The snapshot cannot simply be dropped in favour of incrementing controlFlag at the end. Suppose controlFlag is 0 on entry, something such as a listener sets it to 5 while the transfer runs, and AbstractEvent.controlFlag is 1 afterwards. The present lines write 1, because they add one to the copy taken at the start. A bare increment would write 6. With advanceControlFlag(startFlag) the result is 0 + 1, so 1 again. When AbstractEvent.controlFlag is 0, neither form writes anything and the 5 stays.

For the transfer itself, take a ByteArrayInputStream holding 1000 bytes. Today the opening reply is received and checked, sendRange gets the offset, available() returns 1000, a SizedResource with 1000 is exchanged, upload is called with 1000, and ack is exchanged last. Under the new lines beginUpload does the first two steps and sendInput the rest, in the same order and with the same 1000 in both places. A stream reporting 0 still gets a zero length announced, an upload call with 0, and the final ack.

Failure paths need the same care. The session is still built and configured before the try, so an exception there still leaves without calling close, as now. Anything thrown from beginUpload or sendInput passes through the same finally, and the flag update is then skipped because it comes after that block. The new methods that touch the session declare IOException, which execute already declares, so callers compile against the same signature.

A test should pin the order of the calls with a recording peer, and that the announced size equals the length handed to upload. It should also check that a failed opening reply closes the session and leaves controlFlag untouched, and that a value changed mid-transfer ends as the starting value plus one. Besides the methods, I add a sentence to the header comment saying that execute only orders the steps, so that the next person puts new detail into the matching method.

@@ -3,7 +3,8 @@
  * peer's opening ack, it sends a range using offset when secure, announces the name and length in
  * a SizedResource, streams the bytes, and requires an ack in reply to its own final ack. The
  * session is closed in finally, and afterwards controlFlag may be updated from
- * AbstractEvent.controlFlag.
+ * AbstractEvent.controlFlag. The execute method only puts these steps in order; the details of
+ * each one are in the private methods that follow it.
  */
 package com.elrorio.inet.transfer;
 
@@ -57,31 +58,49 @@
 
     @Override
     public void execute(Connection2 connection) throws IOException {
-        int flag = controlFlag;
+        final int startFlag = controlFlag;
         Assert.isValidState(isConfigured(), stateMessage);
 
+        TransferSession session = newUploadSession(connection);
+        try {
+            beginUpload(session);
+            sendInput(session);
+        } finally {
+            session.close();
+        }
+        advanceControlFlag(startFlag);
+    }
+
+    private TransferSession newUploadSession(Connection2 connection) throws IOException {
         TransferSession session = new TransferSession(connection, qualifyName(rootKey), codec);
         // The timeout value serves as the read buffer size for the upload copy.
         session.setBufferSize(timeout);
         session.setFileName(address);
         session.setListener(listener);
-        try {
-            session.checkError(session.receive());
-            sendRange(offset, session);
-            // The length comes from available(); for a ByteArrayInputStream holding 1000 bytes
-            // this is 1000, and only as many bytes as it reports are copied.
-            long fileSize = input.available();
-            session.checkError(session.exchange(new SizedResource(address, fileSize)));
-            session.upload(input, fileSize);
-            session.checkError(session.exchange(ack));
-        } finally {
-            session.close();
-        }
-        // When AbstractEvent.controlFlag is nonzero, controlFlag becomes the starting snapshot
-        // plus one, for example 0 becomes 1.
+        return session;
+    }
+
+    // Checks the peer's opening ack, then sends the range.
+    private void beginUpload(TransferSession session) throws IOException {
+        session.checkError(session.receive());
+        sendRange(offset, session);
+    }
+
+    // Announces the resource, streams its bytes and confirms the end with an ack.
+    private void sendInput(TransferSession session) throws IOException {
+        // The length comes from available(); for a ByteArrayInputStream holding 1000 bytes
+        // this is 1000, and only as many bytes as it reports are copied.
+        long fileSize = input.available();
+        session.checkError(session.exchange(new SizedResource(address, fileSize)));
+        session.upload(input, fileSize);
+        session.checkError(session.exchange(ack));
+    }
+
+    // When AbstractEvent.controlFlag is nonzero, controlFlag becomes startFlag plus one, even
+    // if it was changed during the transfer; for example 0 becomes 1.
+    private void advanceControlFlag(int startFlag) {
         if (AbstractEvent.controlFlag != 0) {
-            flag++;
-            controlFlag = flag;
+            controlFlag = startFlag + 1;
         }
     }
 
